The new-customer list can end up showing the wrong rows when the user pulls down to refresh and pulls up to load more in quick succession. Each network reply is interpreted against whatever page number is current when it arrives, not the page it was requested for. An older load-more reply can replace the whole list after a refresh, and an older failure can step the page counter back under a newer request. Each reply should apply only to the page it asked for, and replies that have been overtaken by a newer request should have no effect.

Today the activity has one shared success listener and one shared error listener. Every request from initNet passes those same two objects to the StringRequest. The URL carries the current value of `page`, but the reply handlers read `page` again when the reply comes back. The success path decides between "replace" and "append" with `page == 1`, and the error path steps back with `page--` whenever `page > 1`. Those values describe the latest pull gesture, which may not be the request the reply belongs to.

Pull-down sets `page = 1` and pull-up moves it to `page + 1`, and each calls initNet straight away without waiting for the previous request. So two requests can easily be in flight at once, and Volley delivers them in whatever order the network finishes.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3 and sends request A for page 3. Before it answers, a pull-down sets `page` to 1 and sends request B for page 1. If B answers first, the list is rebuilt from page 1, which is correct. Then A's 20 rows arrive. The listener sees `page == 1`, clears infoTotal, makes the page-3 rows the whole list and builds a new adapter over them. The user has just refreshed and is looking at the third page's rows as if they were the top of the list.

The error path has the mirror problem. A pull-down sends B for page 1, and a pull-up right after sends C for page 2. If B then fails, the error listener sees `page` as 2 and steps it back to 1. C's reply then lands while `page == 1`, so page-2 rows replace the list instead of being appended.

The fix is to bind every reply to the request that produced it. In initNet I capture `requestPage = page` and a serial taken from a new counter, `requestSerial`, which is bumped once per request. Both values go into the handlers for that request. The URL uses `requestPage`, and so does the Params log line, so they stay in step. The two anonymous listener fields become small named inner classes, PageListener and PageErrorListener. They carry `requestPage` and `serial` as final fields and are constructed per request. Their method bodies keep the same indentation, so apart from the class headers and the closing braces, the only changes inside are the serial checks, the error path's step back, and the two `page == 1` tests, which become `requestPage == 1`.

Each handler first compares its serial with `requestSerial`. If a newer request has been sent since, it returns without touching the lists, the adapter, the progress view or `page`. The newest request's handler still runs its full path, including `pullLay.refreshFinish(0)` and `pv.cancelProgress()`, so dropping a stale reply does not leave the pull indicator or the progress view hanging. In the error handler the step back becomes `page = requestPage - 1` when `requestPage > 1`. For a non-stale failure `page` still equals `requestPage`, so the effect is the same as today, but it now depends on the request's own page and not on a shared counter.

I considered simply cancelling the previous StringRequest in initNet. Volley skips delivery for a request cancelled on the main thread, so that would work too. It would mean keeping a request reference around and leaning on that delivery guarantee, though. The handlers would also still read the shared `page` and quietly depend on nothing else ever changing it. Capturing the page and a serial puts the rule right where each reply is handled.

A second option was to block load-more while a refresh is pending. That adds UI state, and it still would not protect the error path.

One edge case changes behaviour. If a refresh is overtaken by a load-more, the refresh reply is now dropped, and the load-more reply appends its page to the rows already on screen. That result is consistent, whereas today the two replies can combine into a wrong list. A stale failure also no longer shows the "网络请求失败" toast, which is right because that request no longer matters. Non-overlapping use stays as it is: one request at a time gets exactly today's replace, append, empty-view and step-back behaviour. The setDate comment about the adapter existing for pages above 1 remains true, since `requestPage` above 1 is only reached the same way `page` was. The `listener` and `errorListener` fields are package-private in an activity, and nothing outside the class uses them, so replacing them does not break other code. The activity is still launched by intent and checked on its list as before.

A test should pin down both orderings. It should send a load-more request and then a refresh request, answer the refresh first and the load-more second, and assert that the list holds only page-1 rows. It should also fail a refresh after a load-more has been sent, and assert that the load-more rows are appended rather than replacing the list, and that the next pull-up asks for the following page.

@@ -63,6 +63,10 @@
      * stepped back on a network error.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request sent by initNet; replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
     private ProgressView pv;
 
     @Override
@@ -133,14 +137,18 @@
 
     private void initNet() {
         info = new ArrayList<>();
+        // Each request remembers the page it asked for and its own serial, so only the newest
+        // reply is applied, and it is applied to that page.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The 20 in pagesize pairs with the size < 20 last-page test in the listener.
-        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppEmployer-goodForMe?u_id=" + Config.u_id + "&ty=2&page=" + page +
-                "&pagesize=20", listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppEmployer-goodForMe?u_id=" + Config.u_id + "&ty=2&page=" + requestPage +
+                "&pagesize=20", new PageListener(requestPage, serial), new PageErrorListener(requestPage, serial)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> map = new HashMap<String, String>();
-                Log.e("Params", Config.url + "AppEmployer-goodForMe?u_id=" + Config.u_id + "?page=" + page);
+                Log.e("Params", Config.url + "AppEmployer-goodForMe?u_id=" + Config.u_id + "?page=" + requestPage);
                 Log.e("Params", map.toString() + "");
                 return map;
             }
@@ -148,10 +156,27 @@
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
-    Response.Listener<String> listener = new Response.Listener<String>() {
+    /**
+     * Handles the reply to one request. requestPage is the page that request asked for, so a
+     * later change of page does not alter how this reply is applied; a reply whose serial is no
+     * longer the newest is dropped.
+     */
+    private class PageListener implements Response.Listener<String> {
+        private final int requestPage;
+        private final int serial;
+
+        PageListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.v("text", response);
+            if (serial != requestSerial) {
+                // A newer refresh or load-more has been sent since; its reply decides the list.
+                return;
+            }
             pullLay.refreshFinish(0);
             gson = new Gson();
             IntentionalMeResult baseResult;
@@ -181,7 +206,7 @@
                     }
                     // Page 1 replaces the list and rebuilds the adapter; later pages append and
                     // refresh the adapter already set.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infoTotal.clear();
                         infoTotal = info;
                         initAdapter();
@@ -197,7 +222,7 @@
                     pv.cancelProgress();
                     // Null data on page 1 shows the empty view and hides the list; on later pages
                     // the loaded rows stay.
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         ll_noShow.setVisibility(View.VISIBLE);
                         pullLay.setVisibility(View.GONE);
@@ -213,20 +238,36 @@
                 Toast.makeText(NewUserActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * Handles a failed request. Only the newest request may step page back, and only from the
+     * page it asked for, so an older failure cannot undo a later refresh or load-more.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+        private final int requestPage;
+        private final int serial;
+
+        PageErrorListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (serial != requestSerial) {
+                return;
+            }
             pv.cancelProgress();
             pullLay.refreshFinish(0);
             // Undoes the load-more step so the next pull-up retries that page; page never goes
             // below 1.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             Toast.makeText(NewUserActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /**
      * 设置数据
